Every row in the newcomer welfare list is filled from one adapter-wide item instead of its own entry. All steps end up looking alike, and the button a row shows can disagree with the item its click acts on. Each row should show and act on its own step.

In onBindViewHolder, the text fields and the button state come from `this.item`, cast to NewcomerItem. That is an adapter-level field, probably set once or left over from elsewhere, not anything tied to `position`. So every row gets the same number, title, content, money and button state. If that field was never set, `item.getNumber()` probably throws. A few lines further down, though, the click listener gets `data.get(position)`. A row can therefore show one step's button while its click handler receives a different step.

The fix is to read the row's entry from `data.get(position)` once, at the top of the bind, and use that single object for both the display and the listener. I could keep the separate `item1` lookup at the bottom and only change the top. But two lookups of the same entry invite them drifting apart again, so the listener gets the same `item` the row was bound from. NewcomerClickListener still receives the adapter, the position and the entry at that position, exactly as it does today. The only difference is that the visible row now matches it. The `expired` flag and the switch over `getState()` stay untouched. They simply read the right item now.

Example: data holds three steps numbered 1, 2 and 3, with states 0, 1 and 2, and `expired` false. Today every row shows whatever `this.item` holds, for instance number 1 and "去完成" enabled. Tapping the second row still hands the listener the step whose state is 1. With the new lines, the second row shows number 2 and a gray, disabled "已领取". Its listener gets that same step, and the third row shows "领红包" enabled.

A test should bind each position of a multi-item list and check that numTv shows that item's number. It should check that the button text and enabled state follow that item's state, and that the listener carries the same item. Nothing outside this method needs to change. The comment above the listener is reworded so it no longer describes a separate lookup.

@@ -45,7 +45,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewcomerWelfareHolder viewHolder = (NewcomerWelfareHolder) holder;
-        final NewcomerItem item = (NewcomerItem) this.item;
+        // Every row reads its own entry from data; the adapter-wide item field is not per-row.
+        final NewcomerItem item = (NewcomerItem) data.get(position);
         // Appending to an empty builder turns the number into text, so setText(CharSequence) is
         // called rather than setText(int), which would look up a resource id.
         viewHolder.numTv.setText(new StringBuilder("").append(item.getNumber()).toString());
@@ -88,9 +89,8 @@
 
          }
 
-        // The listener takes its item from data at this position and is replaced on each bind.
-        final NewcomerItem item1 = (NewcomerItem) data.get(position);
-        viewHolder.getRedPack.setOnClickListener(new NewcomerClickListener(this,position,item1));
+        // The listener gets the same item the row was bound from and is replaced on each bind.
+        viewHolder.getRedPack.setOnClickListener(new NewcomerClickListener(this,position,item));
     }
 
     public class NewcomerWelfareHolder extends RecyclerView.ViewHolder {
